The light page does not keep one consistent light setting. Picking a colour sends the level from the general value buffer rather than the level just chosen on the seek bar, so the light can jump back to an older level. Moving the seek bar sends even while disconnected, and it sends the status byte without clearing the shutdown bit that colour changes clear. On later visits the seek bar is not refreshed. Colour and level should be held together, sent together under the same rules, and shown again whenever the page opens.

The page holds the chosen colour in three signed byte fields, red, green and blue. They are seeded once from Base.BtGeneralValue[8..10] on the first show and kept after that. Nothing equivalent exists for the level. The seek bar is positioned once in onCreateView from Base.BtReadValue[11] times ten. From then on the level lives only in the widget's progress and is read back in onStopTrackingTouch as progress divided by ten.

There are two places that send a light command, and they disagree on three points. First, which level is sent: the colour listener passes Base.BtGeneralValue[11], but the seek bar passes its own freshly computed temp. Second, whether a connection is required: the colour listener checks mConnected first, while the seek bar sends whatever the connection state is. Third, the status byte: the colour listener sends Base.BtGeneralValue[5] with bit 0x01 cleared, which its comment names as the bit the shutdown button sets, and the seek bar sends Base.BtGeneralValue[5] unchanged.

Here is a concrete case. Say the buffer holds level 3 and status 0x03. The user drags the seek bar to 57 and releases. The old code sends level 5 with status 0x03, so the shutdown bit goes out again, and it sends even with no connection. The user then picks pure red on the disk. The old code sends 255, 0, 0 (as bytes -1, 0, 0) with level Base.BtGeneralValue[11]. Unless something elsewhere has copied the new level into that buffer, that is still 3, and the light drops back to the old brightness. With the new lines, the release stores level 5 and sends 5 with status 0x02, but only while connected. The red pick then sends -1, 0, 0 with level 5 and status 0x02.

The root cause is that the page has no single record of the light it is showing, and no single place that builds the command. So I want a level field next to red, green and blue, and one private method, SendLight, that every change goes through. SendLight sends the stored colour and the stored level together, masks the status byte with 0xFE the way the colour listener already does, and returns without sending when mConnected is false. The colour listener and the seek bar release handler then only update their part of the state and call SendLight.

I also considered a smaller route: just have the colour listener read the level back from mySeekBarLight.getProgress()/10. That fixes the jumping level, but it leaves the state split between fields and a widget. It also leaves the seek bar's unmasked, always-on send in place and gives nothing to restore on a later show. Another option was to write the new level into Base.BtGeneralValue[11] so the colour listener picks it up. That buffer is shared with the rest of the program and probably mirrors what the device reports, so writing into it from this page could change what other code sees. I keep all the new state local to the fragment.

Requiring a connection for the seek bar is a deliberate change of behaviour. The existing comment says outright that the command goes out whatever the connection state. With no link there is nothing useful to send, and the colour path already refuses to. The SetOK text call stays as it is and still receives mConnected, so whatever it does with a disconnected state is unchanged. Only the SentCommand call becomes conditional. That comment has to be rewritten, because it would otherwise be false.

Clearing bit 0x01 on the level path follows the reasoning the colour path already gives. A light adjustment should not repeat a shutdown request that happens to be sitting in the status byte. I am moving that existing comment into SendLight so the explanation sits with the code that applies the mask.

I seed level on the first show, in the same FirstRun block as the colour. I take it from Base.BtReadValue[11], because that is the value the seek bar is already positioned from in onCreateView. That way the first show displays exactly what it displayed before. The cast to byte covers whatever numeric type that array holds, and a level is a small number, so the cast loses nothing in practice.

Showing the page currently repaints only the swatch. I fold that into a small ShowLight helper that also sets the seek bar to (level & 0xFF) times ten, and I call it on every show. If the level changed while the page was hidden, the bar now follows it. Setting progress from code does fire onProgressChanged, but that callback is empty. onStopTrackingTouch only runs for a real touch, so restoring the bar sends nothing.

One visible consequence is that the bar snaps to a multiple of ten on a later show. After releasing at 57 and coming back, the bar shows 50, because only the level 5 is kept. I think that is the honest display, since 5 is what the device was told. I leave the live behaviour alone, so while the page stays open the bar still rests at 57 after the release.

SetProgress is public and is probably called from outside when the device reports a level. If it only moved the widget, the next colour pick would send a stale stored level. So it now also stores progress divided by ten in level before moving the bar. There is one small edge. If it is called before the page has ever been shown, the first show reseeds level from Base.BtReadValue[11]. That array is probably where a reported level lands anyway, so the two should agree, but this is worth checking.

The colour listener keeps its immediate swatch update with the exact picked colour, then stores the three channels and calls SendLight. Calling ShowLight there would also reset the seek bar on every disk movement, which is unneeded. The red, green and blue fields keep their signed-byte meaning, and ShowLight keeps the & 0xFF unsigning comment that used to sit in onHiddenChanged.

The header comment needs updating too. It should say that the level is kept with the colour, and that every change goes through one path that sends both, clears the shutdown bit and requires a connection. CloseLight, the back key handling, the timer callback and the FirstRun semantics stay as they are. The byte positions passed to SentCommand stay 5, 4, then the three channels and the level, so the wire format is untouched.

A test should pin down several things. After a seek bar release at 57, a colour pick sends level 5 rather than Base.BtGeneralValue[11]. Both paths send Base.BtGeneralValue[5] & 0xFE, so 0x03 goes out as 0x02. No SentCommand happens while mConnected is false, but the SetOK text is still requested. Showing the page again after SetProgress(80) puts the bar at 80 and makes the next colour pick carry level 8. A first show positions the bar from Base.BtReadValue[11] times ten, just as onCreateView did.

@@ -3,8 +3,11 @@
  * 8..10 and 11 of MainActivity.SentCommand. When shown it sets MainActivity.InLightPageFlag, stops
  * the activity's periodic send with TimerStopSendData, and registers a timer callback that does
  * nothing. CloseLight, reached from the back button or the back key, clears the flag, restarts the
- * periodic send and closes the drawer. The chosen colour is kept in red, green and blue, seeded
- * from the device bytes the first time the page is shown.
+ * periodic send and closes the drawer. The chosen colour is kept in red, green and blue and the
+ * chosen level in level, all seeded from the device bytes the first time the page is shown and
+ * put back on the swatch and seek bar every time it is shown. Every change, from the colour disk
+ * or the seek bar, goes out through SendLight, which always carries the stored colour and level
+ * together, clears the shutdown bit and sends only while connected.
  */
 package com.garveza.selfbalance.main;
 
@@ -40,6 +43,10 @@
 	private byte red;
 	private byte green;
 	private byte blue;
+	/**
+	 * Chosen level, sent as byte 11. The seek bar shows it times 10, so level 5 sits at 50.
+	 */
+	private byte level;
 	
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {  
         @Override  
@@ -79,10 +86,11 @@
 			 red = Base.BtGeneralValue[8];
 			 green= Base.BtGeneralValue[9];
 			 blue = Base.BtGeneralValue[10];
+			 // Same source the seek bar is first positioned from in onCreateView.
+			 level = (byte)(Base.BtReadValue[11]);
 			 FirstRun = 1;
 		   }  
-		   // & 0xFF undoes the sign, so byte -1 becomes 255 for Color.rgb.
-		   TextColor1.setBackgroundColor(Color.rgb(red & 0xFF,green & 0xFF,blue & 0xFF));
+		   ShowLight();
 		   Log.d(TAG, " qqqqqqqqqq  light show "+ hidden);
 	   }
 	}
@@ -102,13 +110,9 @@
 				 red = (byte)(Color.red(color));
 				 green = (byte)(Color.green(color));
 				 blue = (byte)(Color.blue(color));
-				 if(Base.GetBase().GetMainActivity().mConnected)
-						{
-							// Sent only while connected, with bit 0x01 of the status byte cleared
-							// (the bit Shut's shutdown button sets) and the picked channels in
-							// place of bytes 8..10.
-							Base.GetBase().mainActivity.SentCommand((byte)(Base.BtGeneralValue[5]&0xFE), Base.BtGeneralValue[4], red, green,blue,Base.BtGeneralValue[11]);
-						}
+				 // The picked channels go out with the stored level, so picking a colour keeps
+				 // the level chosen on the seek bar.
+				 SendLight();
 			}
 		});
 		ButtonBack.setOnClickListener(this);
@@ -146,17 +150,42 @@
 		    @Override      
 		    public void onStopTrackingTouch(SeekBar seekBar) {      
 		    	Log.i(TAG, "onStopTrackingTouch"+((seekBar.getProgress()*15)/100.0));    
-		    	// Ten positions per level: progress 57 sends 5. The command goes out with the
-		    	// stored colour whatever the connection state; mConnected is only passed to
-		    	// SetMakeText.
-		    	byte temp = (byte)(seekBar.getProgress()/10);
-		    	Base.GetBase().mainActivity.SentCommand(Base.BtGeneralValue[5], Base.BtGeneralValue[4], red, green,blue,temp);
+		    	// Ten positions per level: progress 57 stores and sends 5, with the stored colour.
+		    	// Like a colour change it goes out only while connected; mConnected is still
+		    	// passed to SetMakeText as before.
+		    	level = (byte)(seekBar.getProgress()/10);
+		    	SendLight();
 		    	Base.GetBase().GetMainActivity().SetMakeText(R.string.SetOK, Base.GetBase().GetMainActivity().mConnected);
 		    }      
 	 };  
 	 public void SetProgress(int progress)  
 	 {
+		 // Keep the stored level in step, so the next colour change sends what the bar shows.
+		 level = (byte)(progress/10);
 		 mySeekBarLight.setProgress(progress);    
+	 }
+	 /**
+	  * Puts the stored colour on the swatch and the stored level on the seek bar, so the page shows
+	  * what SendLight sends. Setting the progress from here sends nothing.
+	  */
+	 private void ShowLight()
+	 {
+		 // & 0xFF undoes the sign, so byte -1 becomes 255 for Color.rgb.
+		 TextColor1.setBackgroundColor(Color.rgb(red & 0xFF,green & 0xFF,blue & 0xFF));
+		 mySeekBarLight.setProgress((level & 0xFF)*10);
+	 }
+	 /**
+	  * Sends the stored colour as bytes 8..10 and the stored level as byte 11. Bit 0x01 of the
+	  * status byte (the bit Shut's shutdown button sets) is cleared so a light change never repeats
+	  * a shutdown. Nothing is sent while not connected.
+	  */
+	 private void SendLight()
+	 {
+		 if(!Base.GetBase().GetMainActivity().mConnected)
+		 {
+			 return;
+		 }
+		 Base.GetBase().mainActivity.SentCommand((byte)(Base.BtGeneralValue[5]&0xFE), Base.BtGeneralValue[4], red, green,blue,level);
 	 }
 	 public void CloseLight()
 	 {
